The result codes can be overwritten at load time, yet nothing can say afterwards what a number means or whether two names ended up with the same value. If only some names are overwritten, a new value can land on another name's default, and a caller comparing codes then mistakes one result for another, or a failure for success. We want to turn a number into readable text, even when it is unknown or shared, and to check on request that all current values are distinct, with every clash reported at once. Existing names, defaults and load behaviour must stay as they are.

The class holds the server's result codes as public static int fields that are deliberately not final, because the Lua object ErrorCode overwrites them at load. SUCCESS defaults to 1, FAIL to -1, and the long run after them steps down by one from -2 to YUANBAO_LESS at -229. Everything here goes in one direction: given a name, a reader gets a number. Nothing goes back from a number to a name, and nothing looks at the values as a set.

The defaults are safe by construction, since each one in the run is one below the code before it. The override removes that guarantee. A name that the Lua side does not set presumably keeps its default, while one that it does set can take any int. Nothing in the class prevents the two from meeting, and nothing notices when they do.

A clash matters because these values are identities, not quantities. The activity module, for example, compares a result with ACTIVITY_NO_BEAN using plain equality, and many modules simply return one of these codes. If two names hold one number, such a comparison is true for the wrong reason. The worst case is a failure that takes the value of SUCCESS, because then a failed operation reads as a completed one.

A concrete case shows the gap. Suppose an override sets ACHEIVE_REF_DATA_ERROR to -2 and leaves ACCESSORY_REFINE_LEVEL_MAX alone, which already defaults to -2. Today both fields hold -2, and whoever sees -2 can only open the source, find the second name there and be misled. With the new methods, describeCode(-2) gives "ACCESSORY_REFINE_LEVEL_MAX|ACHEIVE_REF_DATA_ERROR(-2)", and checkCodesDistinct throws an IllegalStateException whose message is "Error codes share a value:" followed by that same label.

The ordinary cases should read just as plainly. With the defaults in place, describeCode(-229) gives "YUANBAO_LESS(-229)". A number that no name holds, say -500, gives "UNKNOWN(-500)" and does not fail, because text meant for a person is most useful exactly when the number is unexpected. Code that needs the names themselves can call namesOfCode and receives an empty list for -500.

I take the names from the fields by reflection and do not write a second table. A hand-kept table of names beside more than two hundred fields would be one more thing to update with each new code, and forgetting it would produce the very confusion I want to remove. A switch is not available either: the fields are not compile-time constants, so they cannot be case labels, as the header comment already says.

The other tempting choice is to build the reverse map once and keep it. That would be wrong here for the same reason that copies of these values are wrong: a map built before the override would keep describing the defaults. So currentCodes reads every field on each call. It costs a pass over the class per lookup, which is acceptable for diagnostics and a load-time check, though I would not put it on a hot path.

I also avoid adding any field, even a private one. The Lua values probably reach this class through some generic walk over its fields, and a new member that is not a code might trip that walk. Methods alone leave the set of fields as it is, so whatever fills them meets the same names and types as before.

Deciding what counts as a code needs a precise rule. I accept a field only if it is public, static, not final and of type int, which matches how every code is declared. A helper constant that someone adds later as final is then left out, and so are private members that a tool may inject into the class. The other side of this rule is that a new code declared final would be silently passed over, so the comment about appending codes after YUANBAO_LESS has to say how such a code must be declared.

Order needs care, because reflection promises none for declared fields. Sorting by name makes the output stable and also agrees with the order of the run, where the underscore sorts after capital letters. If FOSTER_VIP_LESS and FOST_REPLACE_FAIL ever share a value, the first is listed first, as it is in the source. SUCCESS and FAIL are declared ahead of the run but take their alphabetical place in the results.

Names that extend one another deserve a remark. ARTIFACT_ERROR is a prefix of ARTIFACT_ERROR_NOT_FOUND, which defaults to -20, but the lookup compares values only. Looking up -20 gives the longer name alone, and the shorter one would join it only if both really held that number. I do not try to derive families from prefixes, since the names were not written with that rule in mind.

For the check I want the full picture in one go. sharedCodes groups all names by value from a single pass and drops the groups with one name; checkCodesDistinct puts every remaining group into one message, so an operator can correct the Lua side without restarting once per clash. I do not demand that failures be negative, because the class comment states that for the defaults only and a differently numbered override may be legitimate. Nothing invokes the check by itself, so loading behaves as before until the loader is made to call it, and the right place for that call still has to be settled there.

Threading stays as weak as it is now, and I would rather say so than hide it. The fields are not volatile, and a lookup in another thread has no more right to see a late write than a direct read has. A check that runs while the override is still in progress could also see a mixture of old and new values and complain about a clash that is about to vanish. The comment on visibility should therefore tell callers to run it after the override, in the thread that made it or in one that is ordered after it.

A test should first pin that the untouched defaults produce an empty sharedCodes and let checkCodesDistinct return quietly. It should then cover the -2 clash above, two separate clashes named in one message, a failure set to 1 that is reported together with SUCCESS, and the unknown number. It should also change a value between two calls and expect the second call to follow, which guards against anyone caching the map later. Since the fields are shared static state, each such test must put the old values back when it finishes.

@@ -3,19 +3,37 @@
  * extending BaseDefData. Because the fields are not final, their values are not compile-time
  * constants. They cannot serve as switch case labels, and any copy taken before they are
  * overwritten keeps the default. The constructor does nothing and instances hold no codes, so
- * every reader sees one shared value per name.
+ * every reader sees one shared value per name. The static methods at the end of the class go the
+ * other way, from a value to the names that hold it, and can check that no two names share one.
  */
 package com.taldatec.data.errorcode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.taldatec.data.BaseDefData;
 
 /**
  * 错误码。值由Lua对象ErrorCode在加载时覆盖(公共静态非final字段)；这里的值是缺省值：
  * SUCCESS为1，其余错误码为负数
+ * <p>
+ * 覆盖之后，不同的错误码可能取到同一个值：加载完成后可用checkCodesDistinct()检查，
+ * 用describeCode(int)由值查名称
  */
 public class ErrorCodeDefData extends BaseDefData {
 
-	/** 成功 */
+	/**
+	 * 成功
+	 * <p>
+	 * No failure may take this value in an override, or a caller comparing with SUCCESS would read
+	 * that failure as a success. checkCodesDistinct() reports such a clash like any other.
+	 */
 	public static int SUCCESS = 1;
 
 	/** 失败 */
@@ -24,12 +42,16 @@
 	/**
 	 * From here on, each default is one below the code before it, starting at -2, and the names
 	 * run in ASCII order. The last code, YUANBAO_LESS, ends at -229, so this run holds 228 codes.
+	 * The defaults are therefore all distinct. An override that sets only some of the names can
+	 * still move one of them onto a default that another name keeps; sharedCodes() finds those.
 	 */
 	public static int ACCESSORY_REFINE_LEVEL_MAX = -2;
 
 	/**
 	 * None of these fields is volatile. A value one thread writes after startup has no guaranteed
-	 * visibility in other threads unless that write happens-before their reads.
+	 * visibility in other threads unless that write happens-before their reads. The lookups at the
+	 * end of the class read these same plain fields, so the rule binds them too. Run them after
+	 * the override is complete, or they may see a mixture of defaults and new values.
 	 */
 	public static int ACHEIVE_REF_DATA_ERROR = -3;
 
@@ -67,7 +89,8 @@
 
 	/**
 	 * A name sorts before every longer name it prefixes. That is why ARTIFACT_ERROR at -19 comes
-	 * right before its variants at -20 to -22.
+	 * right before its variants at -20 to -22. The lookups compare values and not prefixes, so the
+	 * value of a variant does not also yield the shorter name unless both hold that value.
 	 */
 	public static int ARTIFACT_ERROR_NOT_FOUND = -20;
 
@@ -201,7 +224,8 @@
 
 	/**
 	 * In ASCII the underscore (95) sorts after every capital letter (65 to 90). So FOSTER_VIP_LESS
-	 * at -79 comes before FOST_REPLACE_FAIL at -80, even though FOST_ is shorter.
+	 * at -79 comes before FOST_REPLACE_FAIL at -80, even though FOST_ is shorter. The lookups
+	 * return names in this same order, with SUCCESS and FAIL sorted in among the rest.
 	 */
 	public static int FOST_REPLACE_FAIL = -80;
 
@@ -543,7 +567,8 @@
 	/**
 	 * This is the lowest default, -229. A new code appended after it in this pattern would take
 	 * -230 without shifting any existing value. One inserted mid-list by name would move every
-	 * default below it.
+	 * default below it. Declare a new code public static int and not final, like the others. The
+	 * lookups then pick it up by themselves; a field declared otherwise is passed over.
 	 */
 	public static int YUANBAO_LESS = -229;
 
@@ -553,4 +578,122 @@
 	 */
 	public ErrorCodeDefData(){
 	}
+
+	/**
+	 * Collects every code with the value it holds at the moment of the call. The fields are read
+	 * each time and the result is never kept, so a call after an override shows the new values.
+	 *
+	 * @return a new map from name to value, in ASCII order of the names
+	 */
+	public static SortedMap<String, Integer> currentCodes(){
+		SortedMap<String, Integer> codes = new TreeMap<String, Integer>();
+		for (Field field : ErrorCodeDefData.class.getDeclaredFields()) {
+			if (isCodeField(field)) {
+				codes.put(field.getName(), readCode(field));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Finds the names that hold a value now.
+	 *
+	 * @param code the value to look up
+	 * @return the names in ASCII order: empty if no code has this value, several if it is shared
+	 */
+	public static List<String> namesOfCode(int code){
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : currentCodes().entrySet()) {
+			if (entry.getValue().intValue() == code) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gives a value as text for people to read, such as FAIL(-1). Names that share the value are
+	 * joined with a bar, and a value that no code holds is shown as UNKNOWN.
+	 *
+	 * @param code the value to describe
+	 * @return the name or names, followed by the value in parentheses
+	 */
+	public static String describeCode(int code){
+		StringBuilder text = new StringBuilder();
+		appendLabel(text, namesOfCode(code), code);
+		return text.toString();
+	}
+
+	/**
+	 * Finds the values that more than one name holds now. With the defaults there are none.
+	 *
+	 * @return a new map from each shared value to its names, lowest value first
+	 */
+	public static SortedMap<Integer, List<String>> sharedCodes(){
+		SortedMap<Integer, List<String>> namesByCode = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<String, Integer> entry : currentCodes().entrySet()) {
+			List<String> names = namesByCode.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByCode.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Iterator<List<String>> groups = namesByCode.values().iterator();
+		while (groups.hasNext()) {
+			if (groups.next().size() < 2) {
+				groups.remove();
+			}
+		}
+		return namesByCode;
+	}
+
+	/**
+	 * Checks that every code has a value of its own. Nothing calls this by itself; it is meant to
+	 * be run once the override is complete.
+	 *
+	 * @throws IllegalStateException if any value is shared; the message names every clash
+	 */
+	public static void checkCodesDistinct(){
+		SortedMap<Integer, List<String>> shared = sharedCodes();
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Error codes share a value:");
+		for (Map.Entry<Integer, List<String>> entry : shared.entrySet()) {
+			text.append(' ');
+			appendLabel(text, entry.getValue(), entry.getKey());
+		}
+		throw new IllegalStateException(text.toString());
+	}
+
+	private static void appendLabel(StringBuilder text, List<String> names, int code){
+		if (names.isEmpty()) {
+			text.append("UNKNOWN");
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append('|');
+			}
+			text.append(names.get(i));
+		}
+		text.append('(').append(code).append(')');
+	}
+
+	/**
+	 * A code is a public static int that an override can set, so final fields do not count.
+	 */
+	private static boolean isCodeField(Field field){
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	private static int readCode(Field field){
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+		}
+	}
 }
